The logout test on the settings screen covers both answers of the confirmation dialog in a single run. Confirming is only tried after a cancel, so signing out on the very first question is never checked, and a broken cancel hides whether confirming works. The second question's text is not checked either, nor that the user is still signed in while a question is open. Please cover confirming straight away as its own case that does not depend on a cancel, keep the cancel-then-confirm path, and hold every question to the same checks.

The existing test presses logout, reads the dialog, cancels, checks that nothing started and that the login flag is still set, then presses again and confirms. That makes one story out of two behaviours. If the cancel half fails, JUnit stops there and the confirm half says nothing. Worse, the most ordinary path, where a user presses logout and confirms at once, is never exercised, because every confirm in this test follows a cancel.

The ordering comes from how the dialogs are found. The first round waits until `ShadowDialog.getLatestDialog()` is not null, and the second waits until it is not `ask`, the dialog that was just cancelled. The second condition only makes sense with a cancelled dialog in hand, which is why the header comment says the cancel round must come first. The rule is sound for the test as written, but it stems from the waiting technique and not from anything the logout button requires.

Both waits are the same idea: note which dialog is the latest before the press, press, then wait until the latest is a different object. With no dialog on record the noted value is null and the condition becomes the first round's check; after a cancel the noted value is the cancelled dialog and it becomes the second round's check. I put this in one helper, `pressLogout()`, that returns the dialog. It also copes with a dialog that the home screen might have shown while setting up, which a plain null check would mistake for the logout question.

The present test also treats the two questions unequally. Only the first has its text compared with the FM0154 message; the second is fetched and its positive button pressed without a look at what it says. Moving the comparison into the helper applies it to every question. I add two checks there: no activity has started, and `CommonUtils.getUserLogInStatus()` is still true. Today those are asserted only after a cancel, so a press that signs the user out before the second answer would go unnoticed. I use `peekNextStartedActivity()` in the helper so that it consumes nothing from the queue.

Two examples show the difference. Suppose the second question carried the wrong text, say an empty string. Under the present lines the positive button is still clicked, `AppStartActivity` starts, the flag goes false and the test passes; under the new ones the message comparison fails on the second press. Now suppose confirming did nothing unless an earlier dialog had been cancelled. The present test passes because it always cancels first, while the new direct case keeps waiting for a started activity that never comes, and so should fail.

I considered simply copying the whole body into a second method and deleting the cancel part. That would duplicate the activity setup and the dialog lookup, and the two copies could drift apart. Instead the setup becomes a `@Before` method with `home` as a field, and the confirm checks go into a small `confirm(Dialog)` helper that both cases call. The cancel checks stay inline, since only one case needs them. The name `logoutAsksThenSignsOutToTheSignInScreen` describes the direct path best, so it goes to that case, and the longer one gets a name about cancelling.

I keep cancel followed by confirm as one case instead of reducing it to a cancel alone. It proves something neither half does: the button asks again after being turned down, and the second question can still be confirmed. Splitting it would lose that check. If cancelling breaks, this case fails while the direct one can still pass, which points at the cause.

Running the setup twice needs some care. The menu's cached screens are dropped and the login status is set to true before each activity is built, so a case that ends signed out does not leave the next one without a login state to clear. The latest dialog on record is probably reset by Robolectric between tests, and the helper does not rely on that anyway, because it compares with whatever was there before the press. Whether `HomeActivity` keeps other static state that would disturb a second launch in the same process still has to be checked by running both cases, in either order.

Finally, the comments have to follow. The header describes a single run and insists on the cancel round first, which will no longer hold, so I rewrite it to describe two independent cases. The note about discarding activities started during setup speaks of one later null check, and there will be more than one. None of the present assertions is weakened, and nothing outside the test changes.

@@ -1,10 +1,10 @@
 /*
- * Drives the logout button of the settings screen through both answers of its confirmation dialog,
- * in one run. The test opens HomeActivity on the settings entry while signed in. It then presses
- * logout, cancels, and checks that nothing started and the login flag is unchanged. It presses
- * logout again, confirms, and expects AppStartActivity to start and the flag to be cleared. The
- * cancel round must come first, because the confirm round finds its dialog by requiring it to
- * differ from the cancelled one.
+ * Drives the logout button of the settings screen through both answers of its confirmation dialog.
+ * Each test opens its own HomeActivity on the settings entry while signed in. One confirms the
+ * first question and expects AppStartActivity to start and the login flag to be cleared. The other
+ * cancels first, checks that nothing started and the flag is unchanged, then presses logout again
+ * and confirms. The tests can run in any order; within one, a press finds its dialog by requiring
+ * it to differ from the one that was the latest before.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 import com.pelvatix.fiosmobile.utils.ui.AppUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
-    @Test
-    public void logoutAsksThenSignsOutToTheSignInScreen() throws Exception {
+    private HomeActivity home;
+
+    @Before
+    public void openSettingsSignedIn() throws Exception {
         // Drops the menu's cached screens, so the settings screen is built fresh for this activity
         // and state.
         ExpandableMenuManager.cleanup();
@@ -50,30 +53,50 @@
         CommonUtils.setUserLogInStatus(true);
         // The deep_link and fragment_name extras open the home screen directly on the screen whose
         // menu key is SET.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+        home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).putExtra("deep_link", true).putExtra("fragment_name", "SET")).setup().get();
-        // Discards activities started while the home screen set up, so the later null check sees
+        // Discards activities started while the home screen set up, so the later null checks see
         // only what the logout buttons cause.
         shadowOf(home).clearNextStartedActivities();
+    }
 
+    /** Presses logout and returns the dialog it shows, after checking that it only asks so far. */
+    private Dialog pressLogout() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.settings_btn_logout).performClick();
-        // The dialog may be shown through a posted task, so the test waits until one exists before
-        // reading it.
-        Loopback.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog may be shown through a posted task, and an earlier one stays the latest until
+        // then, so this waits for a different dialog object.
+        Loopback.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(AppUtils.getErrorObject("FM0154").getErrorMessage(),
                 ((TextView) ask.findViewById(R.id.message)).getText().toString());
+        // An open question must not have signed the user out or left the home screen yet.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(CommonUtils.getUserLogInStatus());
+        return ask;
+    }
+
+    @Test
+    public void cancelStaysSignedInAndLogoutCanBeAskedAgain() throws Exception {
+        Dialog ask = pressLogout();
         ask.findViewById(R.id.negativeButton).performClick();
         Loopback.idleUntil(() -> !ask.isShowing());
         // Cancelling must neither leave the home screen nor sign the user out.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(CommonUtils.getUserLogInStatus());
 
-        home.findViewById(R.id.settings_btn_logout).performClick();
-        // Waits for a new dialog object; the earlier one stays the latest until the second press
-        // shows another.
-        Loopback.idleUntil(() -> ShadowDialog.getLatestDialog() != ask);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        // Cancelling must not use up the button: the next press asks again and can be confirmed.
+        confirm(pressLogout());
+    }
+
+    @Test
+    public void logoutAsksThenSignsOutToTheSignInScreen() throws Exception {
+        confirm(pressLogout());
+    }
+
+    /** Confirms and checks that the sign-in screen starts and the user is signed out. */
+    private void confirm(Dialog ask) throws Exception {
+        ask.findViewById(R.id.positiveButton).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below can still read it.
         Loopback.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 
